validateUserList in DefaultChatMessageHandler takes exactly one session ID. Code that has to make sure several participants are listed must call it once per ID. If the server lookup for a later ID fails, the earlier users have already been added, and the user list is left half filled.

Please let validateUserList also accept a collection of session IDs. Missing users should be added in the order given, each at most once, with the GUI informed or not as today. If any lookup fails, none of them should be added. The existing single-ID call must keep behaving as it does now.

Today validateUserList handles one Long. It asks the context's user list whether that session is contained, and if it is not, it builds a user-add message and passes it straight to userAddedAction with the informGui flag. The session comes from the main chat's list through DefaultCMSChatManager, or else from the server by way of the connection. Lookup and change of the list are therefore fused: as soon as one ID is resolved, its user is added.

That is fine for one sender, but awkward for a group. A caller with several IDs has to write its own loop, and the method declares CMSException, so the loop can stop halfway. Whatever was added before the failure stays in the list, and if informGui was true the GUI has probably been told about it too. The caller cannot easily prevent this, because the method offers no way to look a user up without also adding that user.

What I want is a second form of validateUserList that takes a Collection of Long and works in two passes. The first pass resolves every missing ID into its user-add message and touches nothing. The second pass hands those messages to userAddedAction. Any exception from the main chat's list, the connection or the managers can only arise in the first pass, before the user list has changed.

A plain loop over the existing single-ID method would be shorter, but it would only move the caller's loop in here and keep the partial result. Undoing additions after a failure is worse: the callbacks would already have run, and a user who appears and vanishes again is more confusing than one who never appears. Collecting first avoids both. I also prefer one lookup path to two, so the single-ID method delegates with a one-element list, and the existing branches stay where they are inside the loop.

I keep the pending messages in a LinkedHashMap keyed by session ID. The map gives me the order of the incoming collection for the second pass, and containsKey lets me skip an ID that occurs twice. Duplicates need explicit care here: with separate calls the second occurrence finds the user already listed, but with deferred additions the list does not know about the first occurrence yet. Without the check the same user would be looked up twice.

Take the IDs 7, 9, 9, where 7 is already listed and 9 is not. Three separate calls today do nothing for 7, add 9 on the second call and do nothing on the third. With the collection form, 7 is skipped by the list check, 9 is resolved once, the repeated 9 is skipped by the map check, and a single message goes to userAddedAction. The outcome is the same, with one call from the caller.

Now take 11 and 12, both missing, where fetching 12 from the server throws a CMSException. Calling today's method for each in turn adds 11 and then fails on 12, so the list ends up with 11 alone. In the new form 11 is only a pending message when the exception leaves the method, so neither is added and no callback is raised for either. The caller still gets the same CMSException and can retry with the whole collection.

Separating the passes has one cost: time goes by between checking an ID and adding it, and it grows with the number of lookups. A callback raised for an earlier user, or another chat event, could add one of the pending users in between. So I ask the user list again just before each addition and leave out anyone who has arrived meanwhile. This is not a lock, and two threads can still interleave between that check and the addition, but the present method has the same small gap between its own check and addition.

For the single-ID call the result stays the same: a listed ID does nothing, and a missing one is resolved through the same branches and added with the same flag. The only difference is the second containment check. An empty collection does nothing. The constructor is untouched, so DefaultCMSChatManager can go on creating handlers for the main chat and for other chats as it does now. The new form lives on this class only; whether the ChatMessageHandler interface should offer it as well can wait until a caller needs it through that type.

A test should pin down four things with a stubbed context: several missing IDs are added in the given order, a repeated ID leads to one addition, a failure on the last ID leaves the user list unchanged, and informGui false reaches userAddedAction for every user. One more case should check that the single-ID call still adds a missing user and ignores a listed one. The class comment needs a sentence on the new form too, since it describes validateUserList purely in terms of one sender.

@@ -4,9 +4,15 @@
  * session was actually removed, and an addition uses the first session ref. validateUserList makes
  * sure a sender is listed: it takes the session from the main chat's user list or, failing that,
  * from the server's session and user managers, and adds it through a user-add message built on the
- * spot.
+ * spot. Given several IDs, it looks up all missing sessions before it adds the first one, so a
+ * failed lookup leaves the user list as it was.
  */
 package de.galbevo.firstspirit.client.chat;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.galbevo.firstspirit.access.GuiHost;
 import de.galbevo.firstspirit.common.CMSException;
@@ -69,13 +75,30 @@
      * Adds the session with the given ID to the user list if it is not contained yet.
      */
     public void validateUserList(Long id, boolean informGui) throws CMSException {
-        if (!getContext().getUserList().containsSessionWithID(id)) {
+        validateUserList(Collections.singletonList(id), informGui);
+    }
+    
+    /**
+     * Adds the sessions with the given IDs to the user list, as far as they are not contained yet.
+     * They are added in the order of the IDs, and an ID given more than once counts only once.
+     * 
+     * @param ids       the IDs of the sessions that have to be listed
+     * @param informGui whether the callback controller is told about each added user
+     * @throws CMSException if a lookup fails; no session has been added in that case
+     */
+    public void validateUserList(Collection<Long> ids, boolean informGui) throws CMSException {
+        // First pass: only look up the missing sessions, the user list is not touched yet.
+        Map<Long, ChatMessage> messages = new LinkedHashMap<Long, ChatMessage>();
+        for (Long id : ids) {
+            if (getContext().getUserList().containsSessionWithID(id) || messages.containsKey(id)) {
+                continue;
+            }
             // Tries the main chat's user list first.
             Session s = DefaultCMSChatManager.getInstance().getSession(id);
             if (s != null) {
                 ChatMessage msg = new ChatMessage(ChatMessage.UPDATE_USER_ADD_ACTION, new Session[] {s}, 
                         id, s.getUser().getLoginName());
-                userAddedAction(msg, informGui);
+                messages.put(id, msg);
             } else {
                 // Not found there: the session and its user's login name are fetched through the
                 // server's session and user managers.
@@ -87,9 +110,16 @@
                 UserDTO dto = userManager.getUserByID(userId);
                 ChatMessage msg = new ChatMessage(ChatMessage.UPDATE_USER_ADD_ACTION, new Session[] {session}, id, 
                                                   dto.getLoginName());
-                userAddedAction(msg, informGui);
+                messages.put(id, msg);
             }
-        } 
+        }
+        // Second pass: add the users. One of them may have been listed since the first pass, for
+        // example by a callback, so the user list is asked again.
+        for (Map.Entry<Long, ChatMessage> entry : messages.entrySet()) {
+            if (!getContext().getUserList().containsSessionWithID(entry.getKey())) {
+                userAddedAction(entry.getValue(), informGui);
+            }
+        }
     }
 
     public void setParser(ChatMessageParser parser) {
